Encoding.setChar accepts a glyph name but throws it away, and the name-list constructor keeps only the resolved characters. Afterwards nobody can ask which glyph name a code was given. That matters for names the glyph table does not know. Please keep those names and let callers look them up by code.

Right now an Encoding keeps only the `codes` array. The Vector constructor resolves each non-null entry through GlyphNames.codeForName. When that lookup returns null, the slot stays at the default char and the name is lost for good. `setChar(int code, char ch, String glyphName)` takes a glyph name as well, and the font parser and resolver pass one on every call. The method body ignores that argument. So the information a differences array or font program carries is gone as soon as it reaches this class. Anything that later has to map a code back to a glyph, such as picking a glyph out of an embedded font program, must guess from the character.

I will keep a parallel `String[] glyphNames` next to `codes` and add a read accessor, `getGlyphName(int code)`. The constructor fills the array from the same Vector it already walks, and it records the name even when codeForName fails. `setChar` stores the name in the same bounds branch it already uses for the character. It creates the array lazily because the predefined encodings are built through the protected char[] constructor and have no names. A Hashtable keyed by code would fit the class's reverse map style too. But codes are small dense indices, so an array sized to `codes.length` is simpler, and any index `setChar` can write into `codes` is also valid for it.

`clone()` must change as well. The resolver clones a registered encoding and then calls `setChar` on the copy. A shallow copy of the names array would leak the new names back into the shared registry entry, just as `codes` would without the array copy that `clone()` already makes. The accessor returns null for negative or out-of-range codes and for encodings with no recorded names. It does not throw, unlike `getChar`.

For example, an Encoding built from a Vector holding "A" at index 65 and an unknown name "foo.alt" at index 66 today gives only chars. `getChar(66)` is '\0' and "foo.alt" cannot be recovered. With this change, `getGlyphName(66)` returns "foo.alt". A clone of "Symbol" after `setChar(200, 'x', "bar")` gives "bar" for code 200, while the registry's "Symbol" still gives null. Tests should pin down both the constructor case and the clone isolation.

@@ -16,13 +16,16 @@
 	private Hashtable reverseMap;
 
 	private String name;
+	private String[] glyphNames;
 
 	public Encoding(Vector names) {
 		name = "custom" + nextCustomId++;
 
 		codes = new char[names.size()];
+		glyphNames = new String[codes.length];
 		for (int i = codes.length - 1; i >= 0; i--) {
 			if (names.elementAt(i) != null) {
+				glyphNames[i] = (String) names.elementAt(i);
 				Integer ii = GlyphNames.codeForName((String) names.elementAt(i));
 				if (ii != null) {
 					codes[i] = (char) ii.intValue();
@@ -79,8 +82,23 @@
 	}
 
 	public void setChar(int code, char ch, String glyphName) {
-		if (code <= 255 && code >= 0)
+		if (code <= 255 && code >= 0) {
 			codes[code] = ch;
+			if (glyphName != null) {
+				if (glyphNames == null)
+					glyphNames = new String[codes.length];
+				glyphNames[code] = glyphName;
+			}
+		}
+	}
+
+	/*
+	 * Returns the glyph name recorded for a code, or null if none is known.
+	 */
+	public String getGlyphName(int code) {
+		if (glyphNames == null || code < 0 || code >= glyphNames.length)
+			return null;
+		return glyphNames[code];
 	}
 
 	public byte[] encode(String txt, boolean subsetPending) {
@@ -138,6 +156,8 @@
 				res.codes = new char[codes.length];
 				System.arraycopy(codes, 0, res.codes, 0, codes.length);
 			}
+			if (glyphNames != null)
+				res.glyphNames = (String[]) glyphNames.clone();
 			return res;
 		} catch (CloneNotSupportedException x) { // won't really happen, because we implemented Cloneable
 			throw new InternalError();
